The settings tab remembers only its latest navigation. Each `navigateTo` replaces the previous command, so someone who jumps from one settings place to another has no way to return. Settings code in this module should be able to step a tab back and forward through the places it has visited, and to observe whether either step is possible. The place a tab opens at counts too, so the builder given to `createSettingsTab` may run again later with a higher id. Navigating without a location is not a visit. A bounded number of recent places is enough, and `navigateTo` must issue the same commands as today.

`SettingsTabEntity` holds one piece of navigation state, the `MutableStateFlow` in `navigationCommands`. `navigateTo` calls `update` on that flow and builds a new command from the location, group and key, with an id one higher than the previous command's id. The previous command contributes only its id to this. Where the tab was is lost as soon as the new command is stored, and that loss is the cause of the missing feature.

Take a tab created with the default builder, which starts at `Empty(0)`. `navigateTo(SettingsLocation.PROJECT)` stores `Tab(PROJECT, 1)`, and `navigateTo(SettingsLocation.HOST, settingsKey = "k")` then stores `SettingsKeyInTab(HOST, "k", 2)`. At this point nothing on the entity mentions `PROJECT`. A caller who wants to go back has to remember the first place itself and pass it to `navigateTo` again.

The state belongs on the tab entity, next to the command flow. `SettingsViewBlock`, `SettingsTabColumnContent` and `settingsView` all receive the `SettingsTabEntity`, so a history stored there is within reach of each of them and separate for each tab. Keeping it in one view object would tie it to the lifetime of that object. I make the history a flow as well, so a button can follow its `canGoBack` and `canGoForward` values instead of reading them once.

My first thought is to keep old `SettingsNavigationCommand` values in a list and put them back. That does not work with the ids. The comment in `navigateTo` says that each call raises the id so that two navigations to the same place still produce different commands, and a stored command would bring its old id back. So a history entry has to be something that builds a command for a given id. `createSettingsTab` already takes exactly that shape, a function from `Long` to `SettingsNavigationCommand`, so its `commandBuilder` can serve as the first entry without being taken apart.

For places reached through `navigateTo`, I want entries that can be compared, because a repeated visit should not fill the history with steps that go nowhere. A small data class holding the location, group and key gives that equality and also takes over the choice between `Tab`, `GroupInTab` and `SettingsKeyInTab`. Today a key wins over a group, so `(PROJECT, group, "k")` and `(PROJECT, null, "k")` yield the same kind of command for the same key. I therefore drop the group whenever a key is given, before the entry is compared. Otherwise those two calls would count as different places.

The order of the branches changes, but the results do not. The present `when` tests for a null location, then for both group and key being null, then for a key, and leaves the group for last. The new code handles the null location in `navigateTo` itself. It then checks the key, then the group, and falls back to `Tab` when both are null. Each combination of arguments gives the same kind of command as before, with the same id.

A null location needs a decision. It produces `Empty`, which names no location, group or key, so there is nothing in it to come back to. I still issue the `Empty` command with the next id, but I leave the history alone. The same rule applies at creation: if the first command is `Empty`, as with the default builder, the history starts with no entries. If the builder yields anything else, the history starts with that builder as its only entry.

With the two navigations from the earlier example, the history holds the `PROJECT` place and the `HOST` place with key "k", and the position is 1. Going back moves the position to 0 and issues `Tab(PROJECT, 3)`. Going forward then issues `SettingsKeyInTab(HOST, "k", 4)`. Another step forward returns false and issues nothing, so the command with id 4 stays. The ids keep rising by one through all of this, so anything that relies on distinct commands sees a step as an ordinary navigation.

The history behaves like a browser's. Visiting a new place after going back discards the places ahead of the current one, because they no longer follow from where the tab is. Visiting the current place again leaves the history as it is, including any forward entries, but still issues a command with a new id. I cap the list at 50 entries and drop the oldest first, since a tab may stay open for a long time and nobody steps back through hundreds of places.

The new attribute must not break any other code that creates the entity. `NavigationCommandsAttr` is required, and making the history required too would make every creation without it fail. `createSettingsTab` is probably the only place that creates the entity, but I would rather not depend on that. So the history is an optional transient attribute. A tab without it still navigates as it does now, and stepping back or forward on it simply returns false.

Keeping the history immutable makes the updates simple. `getAndUpdate` returns the exact value that was replaced, and since the step function is pure, applying it once more to that value tells me where the tab moved and whether it moved at all. The history and the command live in two flows, so two navigations racing on different threads could leave the last command and the history position out of step. Navigation is probably driven from the user interface one action at a time, so I accept this rather than put a lock around both flows. I update the history before the command, so that code reacting to a new command already finds the matching history.

Callers of `createSettingsTab` get one new obligation. Their builder used to run once, with 0. Now it may run again with a higher id when the user returns to the starting place. A builder that simply passes its argument into a command is fine. One that ignores the id, or that depends on running inside `change`, would not be, so the existing callers should be checked for that. I state this in the doc comment. The builder also cannot be compared with a later `navigateTo`, so navigating at once to the place where the tab opened records a second entry for it.

One limit lies outside this work. If the view lets the user switch location or group without going through `navigateTo`, those moves are not recorded, and whoever attaches buttons to the new functions should check how the view handles that. I do not register keyboard actions for back and forward here, because an action would first have to find the active settings tab, and that choice is better made together with the buttons.

Tests should pin down the back and forward sequence above with its exact ids, and the false results at both ends of the history and on a tab with no entries. They should also cover a new visit after going back, a repeated visit to the current place, a group passed together with a key, and a null location that leaves the history unchanged. For the cap, 51 different visits should leave 50 entries, with the first place gone. Finally, a tab created with a non-empty builder should return to its starting place with a fresh id after one navigation and one step back.

@@ -1,7 +1,8 @@
 /*
  * Defines the settings tab entity, whose required navigationCommands attribute holds a
  * MutableStateFlow of navigation commands. Callers move the tab with navigateTo, which replaces
- * the command with one whose id is one higher. updateSettingsDescriptors starts a worker that
+ * the command with one whose id is one higher. The tab also keeps a history of visited places, and
+ * navigateBack and navigateForward step through it. updateSettingsDescriptors starts a worker that
  * keeps a schema descriptor entity for each of three location sets, rebuilding it whenever the
  * settings or the language keys change. settingsLocations maps a file address to one of those same
  * sets. The file also registers two actions: one opens the frontend settings file, and the other
@@ -41,8 +42,45 @@
 import fleet.schema.common.api.internal.DescriptorHolder
 import fleet.util.Os
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val MAX_HISTORY_SIZE = 50
+
+/**
+ * A place the settings tab can return to. It builds a command instead of storing one, because every
+ * issued command needs a new id.
+ */
+internal fun interface SettingsHistoryEntry {
+  fun toCommand(id: Long): SettingsNavigationCommand
+}
+
+/**
+ * The places a settings tab has visited, oldest first. position is the index of the current place,
+ * or -1 while nothing has been visited. Instances are immutable, and each operation returns the
+ * history to use next.
+ */
+internal data class SettingsNavigationHistory(
+  val entries: List<SettingsHistoryEntry> = emptyList(),
+  val position: Int = entries.lastIndex,
+) {
+  val canGoBack: Boolean get() = position > 0
+
+  val canGoForward: Boolean get() = position < entries.lastIndex
+
+  /**
+   * Makes entry the current place and drops everything ahead of the old one. Visiting the current
+   * place again changes nothing.
+   */
+  fun visit(entry: SettingsHistoryEntry): SettingsNavigationHistory =
+    if (entry == entries.getOrNull(position)) this
+    else SettingsNavigationHistory((entries.take(position + 1) + entry).takeLast(MAX_HISTORY_SIZE))
+
+  fun back(): SettingsNavigationHistory = if (canGoBack) copy(position = position - 1) else this
+
+  fun forward(): SettingsNavigationHistory = if (canGoForward) copy(position = position + 1) else this
+}
 
 data class SettingsTabEntity(override val eid: Int) : Entity {
   /**
@@ -51,10 +89,36 @@
    */
   val navigationCommands: MutableStateFlow<SettingsNavigationCommand> by NavigationCommandsAttr
 
+  /**
+   * Null when the tab was created without a history. Such a tab still navigates, but it cannot step
+   * back or forward.
+   */
+  internal val navigationHistory: MutableStateFlow<SettingsNavigationHistory>? by NavigationHistoryAttr
+
   companion object : EntityType<SettingsTabEntity>(SettingsTabEntity::class, ::SettingsTabEntity) {
     val NavigationCommandsAttr: Attributes<SettingsTabEntity>.Required<MutableStateFlow<SettingsNavigationCommand>> =
       requiredTransient<MutableStateFlow<SettingsNavigationCommand>>("navigationCommands")
-  }
+
+    internal val NavigationHistoryAttr: Attributes<SettingsTabEntity>.Optional<MutableStateFlow<SettingsNavigationHistory>> =
+      optionalTransient<MutableStateFlow<SettingsNavigationHistory>>("navigationHistory")
+  }
+}
+
+/**
+ * A place reached through navigateTo. Equal destinations count as the same place in the history.
+ */
+internal data class SettingsDestination(
+  val settingsLocation: SettingsLocation,
+  val settingsGroup: SettingsGroup?,
+  val settingsKey: String?,
+) : SettingsHistoryEntry {
+  // A key wins over a group, so (PROJECT, group, "k") becomes SettingsKeyInTab.
+  override fun toCommand(id: Long): SettingsNavigationCommand =
+    when {
+      settingsKey != null -> SettingsNavigationCommand.SettingsKeyInTab(settingsLocation, settingsKey, id)
+      settingsGroup != null -> SettingsNavigationCommand.GroupInTab(settingsLocation, settingsGroup, id)
+      else -> SettingsNavigationCommand.Tab(settingsLocation, id)
+    }
 }
 
 internal fun SettingsTabEntity.navigateTo(
@@ -62,29 +126,60 @@
   settingsGroup: SettingsGroup? = null,
   settingsKey: String? = null,
 ) {
+  // A null location gives Empty whatever else is passed. It names no place to return to, so the
+  // history stays as it is.
+  if (settingsLocation == null) {
+    issueCommand { id -> SettingsNavigationCommand.Empty(id) }
+    return
+  }
+  // The group is ignored when there is a key, so it must not make two equal places look different.
+  val destination = SettingsDestination(settingsLocation, settingsGroup.takeIf { settingsKey == null }, settingsKey)
+  // The history goes first, so whoever reacts to the command already finds it up to date.
+  navigationHistory?.update { it.visit(destination) }
+  issueCommand(destination)
+}
+
+/**
+ * Returns to the previously visited place. The result is false, and no command is issued, when
+ * there is none.
+ */
+internal fun SettingsTabEntity.navigateBack(): Boolean = moveInHistory { it.back() }
+
+/**
+ * Undoes one navigateBack. The result is false, and no command is issued, when there is no place
+ * ahead of the current one.
+ */
+internal fun SettingsTabEntity.navigateForward(): Boolean = moveInHistory { it.forward() }
+
+private fun SettingsTabEntity.moveInHistory(step: (SettingsNavigationHistory) -> SettingsNavigationHistory): Boolean {
+  val before = navigationHistory?.getAndUpdate(step) ?: return false
+  // step has no side effects, so applying it again gives the value that was just stored.
+  val after = step(before)
+  if (after.position == before.position) return false
+  issueCommand(after.entries[after.position])
+  return true
+}
+
+private fun SettingsTabEntity.issueCommand(entry: SettingsHistoryEntry) {
   // Each call raises the id by one, for example from 0 to 1, so two navigations to the same place
   // still produce different commands.
-  this.navigationCommands.update { command ->
-    val latestCommand = command.id + 1
-    // Branch order matters. A null location gives Empty whatever else is passed. A key wins over a
-    // group, so (PROJECT, group, "k") becomes SettingsKeyInTab. The last branch is reached only
-    // when the key is null and the group is not.
-    when {
-      settingsLocation == null -> SettingsNavigationCommand.Empty(latestCommand)
-      settingsGroup == null && settingsKey == null -> SettingsNavigationCommand.Tab(settingsLocation, latestCommand)
-      settingsKey != null -> SettingsNavigationCommand.SettingsKeyInTab(settingsLocation, settingsKey, latestCommand)
-      else -> SettingsNavigationCommand.GroupInTab(settingsLocation, settingsGroup, latestCommand)
-    }
-  }
+  navigationCommands.update { command -> entry.toCommand(command.id + 1) }
 }
 
 /**
  * The first command gets id 0 (Empty(0) by default), so the first navigateTo produces id 1.
+ * Unless that command is Empty, commandBuilder becomes the first history entry. It is then called
+ * again, with a higher id and outside of this change, whenever the tab returns to that place.
  */
 internal suspend fun createSettingsTab(commandBuilder: (Long) -> SettingsNavigationCommand = { SettingsNavigationCommand.Empty(it) }): SettingsTabEntity {
   return change {
     SettingsTabEntity.new {
-      it[SettingsTabEntity.NavigationCommandsAttr] = MutableStateFlow(commandBuilder(0))
+      val firstCommand = commandBuilder(0)
+      val firstEntries: List<SettingsHistoryEntry> =
+        if (firstCommand is SettingsNavigationCommand.Empty) emptyList()
+        else listOf(SettingsHistoryEntry(commandBuilder))
+      it[SettingsTabEntity.NavigationCommandsAttr] = MutableStateFlow(firstCommand)
+      it[SettingsTabEntity.NavigationHistoryAttr] = MutableStateFlow(SettingsNavigationHistory(firstEntries))
     }
   }
 }
